The page for a method's "virtual" flag shows only a check box. An unticked box looks the same whether the method has a .NET code detail with the flag off or no code detail at all. Once the box is clicked, nothing shows which value is stored, or that applying will create a code detail where none exists. Show a short text under the check box that tells the user about these situations. It should stay current as the box is clicked, when the page is refreshed and after changes are applied. What gets stored must not change.

The page has one control. updateView copies the stored flag into virtualCheckBox, and hasChanges and applyChanges later compare the box with that flag. The model behind it has more than two states, though. The dotnetCodeDetail property may or may not hold an element, and the box may or may not agree with what is stored. A check box can show only ticked or unticked, so the rest is lost on the user.

Two gaps follow. First, a method without a code detail and a method whose detail says false most likely both appear as an unticked box. Second, after a click the box shows only the wish and no longer the stored value. For a method without a detail, the click also has a larger consequence than it seems: applying probably adds a new element to the repository before it writes the flag. The loadVirtualProperty call just ahead of the write points that way, since virtualProperty has to come from somewhere when there was no detail before.

I want a line of plain text under the box. A tooltip would be cheaper, but it has to be discovered, and the information matters exactly when the user is not looking for it. A confirmation on apply would interrupt people for a harmless step. A third, undetermined look for the check box would not explain itself either, and it would mix up what is stored with what is chosen. A passive label costs one row and leaves the box as it is.

The text depends on two questions: is realizationDetail null, and does the box differ from the stored flag. For the second I call hasChanges instead of writing another comparison, so the line and the page's own idea of a pending change cannot drift apart. The description at the top of the class says that hasChanges and applyChanges compare the box with the same flag. It still deserves a check that hasChanges has no side effects, because it now also runs on every click.

That gives four cases. With no detail and no pending change, the line says that no .NET code detail exists yet and that the method counts as not virtual. With no detail and a pending change, it says that applying creates the detail and sets the flag. With a detail and a pending change, it names the stored value. With a detail and nothing pending, there is nothing to add, so the line stays blank.

In the third case I do not need to read the property again. The flag is a boolean, so a box that differs from it must show its opposite: a ticked box with a pending change means that false is stored, and an unticked one means true. Reading virtualCheckBox.isSelected() is enough to choose the wording.

Take a method with no code detail whose box the user ticks. Today the only visible effect is the tick. With the new line, the text goes from "No .NET code detail exists yet; the method counts as not virtual" to "Applying creates the .NET code detail of this method and sets the virtual flag". Now take a method stored as true whose box gets unticked. Today an empty box is all there is to see, while the new line reads "Not applied yet: the method is stored as virtual". Ticking the box again turns the line blank.

The text has to be refreshed at three moments. An item listener on the check box covers clicks, and it also fires when code changes the selection. That is not enough for updateView: setSelected with the value the box already has fires nothing, so a freshly opened page with an unticked box would keep its initial blank. updateView therefore refreshes the line explicitly at its end. When the selection does change there, the refresh runs twice, which is harmless because it only sets a label.

Applying is the third moment. The box does not move when changes are written, so no item event arrives, yet the stored value has just caught up with it. Without a refresh, the line would go on saying "Not applied yet" after the write. I refresh right after setPropertyValue, inside the branch that does the writing; if nothing was written, the text cannot have gone stale there. This relies on getBooleanValue returning the new value as soon as setPropertyValue returns. That is probably so, but it needs checking.

Layout needs some care. The panel stacks its rows with BoxLayout, which lines children up by their x alignment, and a bare JLabel starts with a different alignment than most panels. I put the label into a small BorderLayout panel that can stretch to the full width and give that panel the alignment of the check box row above. The blank state is a single space and not an empty string, because an empty label has no height and the row would jump as the user clicks. The page therefore grows by one text row in every state.

Creation order matters as well. The check box row is built first and the label right after it, both within createPanel, so the label exists before anyone can click. updateView already depends on layoutComponents having created the check box, and the label comes from the same step, so no new ordering rule arises. The listener is attached in createVirtualRow, after the row has been created, so any setup of the box inside createCheckBoxRow does not trigger it.

A test should cover all four texts: no detail with the box clear, no detail with it ticked, stored false with it ticked, and stored true with it clear. It should also check that the line is blank again after applying to a method that had no detail, and that updateView alone sets the text when the box already has the right value. Finally, it should pin down that ticking and unticking without applying leaves the repository untouched, since the new line is meant only to describe and never to write.

@@ -3,16 +3,20 @@
  * reads the "dotnetCodeDetail" property and, if it already holds an element, that element's
  * "virtual" property. updateView copies the stored flag into the box, and hasChanges and
  * applyChanges compare the box with it. layoutComponents must run before those three methods,
- * because it creates the check box they read.
+ * because it creates the check box they read. A line of text under the box tells what the box alone
+ * cannot show: a missing code detail, and the stored flag while a change is pending.
  */
 package app.ui;
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.BoxLayout;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 public class DotNetVirtualMethodPage extends ElementEditPart
@@ -27,6 +31,7 @@
 	private VirtualBooleanProperty virtualProperty = null;
 
 	private JCheckBox virtualCheckBox = null;
+	private JLabel virtualStatusLabel = null;
 
 	@Override
 	void loadModel(DiagramContext2 context)
@@ -61,6 +66,7 @@
 		jpanel.setLayout(new BoxLayout(jpanel, 1));
 		Component component = createVirtualRow(new OptionRowStyle(1));	// "virtual" option row
 		jpanel.add(component);
+		jpanel.add(createVirtualStatusRow(component.getAlignmentX()));
 		return jpanel;
 	}
 
@@ -75,6 +81,9 @@
 		{
 			virtualCheckBox.setSelected(virtualProperty.getBooleanValue());
 		}
+
+		// setSelected fires no item event when the box already has the value, so refresh here too.
+		updateVirtualStatus();
 	}
 
 	@Override
@@ -111,6 +120,8 @@
 			}
 
 			setPropertyValue(virtualProperty, selected, recorder);
+			// The box itself does not change here, but the stored flag now agrees with it.
+			updateVirtualStatus();
 		}
 	}
 
@@ -142,6 +153,57 @@
 	{
 		OptionRow row = createCheckBoxRow("The implementation of a virtual method can be changed by an overriding method in a derived class", style, false, "virtual", 'v');
 		virtualCheckBox = row.getCheckBox();
+		virtualCheckBox.addItemListener(new ItemListener()
+		{
+			@Override
+			public void itemStateChanged(ItemEvent event)
+			{
+				updateVirtualStatus();
+			}
+		});
 		return row.getComponent();
 	}
+
+	private Component createVirtualStatusRow(float alignment)
+	{
+		virtualStatusLabel = new JLabel(" ");
+		JPanel jpanel = new JPanel(new BorderLayout());
+		// BoxLayout lines rows up by their alignment, so take over that of the check box row.
+		jpanel.setAlignmentX(alignment);
+		jpanel.add("Center", virtualStatusLabel);
+		return jpanel;
+	}
+
+	private void updateVirtualStatus()
+	{
+		boolean pending = hasChanges();
+		// A single space keeps the height of the row when there is nothing to say.
+		String text = " ";
+
+		if (realizationDetail == null)
+		{
+			if (pending)
+			{
+				text = "Applying creates the .NET code detail of this method and sets the virtual flag";
+			}
+			else
+			{
+				text = "No .NET code detail exists yet; the method counts as not virtual";
+			}
+		}
+		else if (pending)
+		{
+			// While a change is pending, the stored flag is the opposite of the box.
+			if (virtualCheckBox.isSelected())
+			{
+				text = "Not applied yet: the method is stored as not virtual";
+			}
+			else
+			{
+				text = "Not applied yet: the method is stored as virtual";
+			}
+		}
+
+		virtualStatusLabel.setText(text);
+	}
 }
